The breed and place tabs in ClassificationClassThree2View are meant to look the same, but each tab spells out its own background, text colour and arrow, both in its tap handler and in its deselect function. A styling change therefore has to be repeated by hand for each tab, and a missed copy would leave the two tabs mismatched. Rewrite this so that the tapped look and the two resting looks are each defined once and shared by both tabs. What users see, the listeners, and the public functions and their parameters must stay exactly as they are.

The breed and place tabs are two TextViews with the same visual behaviour. A tap sets isSelected to true, applies shape_main_color_larger_fillet_bg, turns the text white and puts icon_write_arrow_up on the right. The deselect functions set isSelected to false and pick the background, text colour and arrow from isHaveSelectedData. All of this is written once for the breed tab and again for the place tab, and the copies differ only in which tab and which listener they name.

The real weakness is that the code never says that a tab has three looks. They have to be pieced together: one from a click handler, and two from three parallel if expressions inside each deselect function. Those expressions all test the same Boolean, yet nothing ties them together. Someone could change the condition for the background and forget the one for the arrow, and the result would still compile.

The literal 2131099907 makes this worse. It is a raw resource id, passed to color() for the unselected text, and it appears in both deselectBreed and deselectPlace. Resource ids can be reassigned when resources change, so a number like this is fragile. I do not know from this code which named colour it stands for, so I keep the value. With a single occurrence, replacing it by a proper name later becomes a change to one line.

I want the looks to be data and the drawing to be one function. A private enum, TabLook, holds a background, an arrow and a flag for white text in each entry. OPEN is the look after a tap, WITH_DATA is the resting look when something has been chosen, and WITHOUT_DATA is the grey resting look. A private function, showLook, takes a tab and a look and applies all of it. Each click handler and each deselect function then needs one call to it.

A smaller step would be two helpers, one for the tapped look and one for the resting look. That removes the duplication between the tabs, but the bounds and compound drawable code would still exist twice, and the resting helper would keep its three separate conditions. With the enum, the Boolean is read once, in TabLook.resting, and every attribute follows from the entry it returns. An impossible mixture, such as a grey background with a white arrow, can then only come from a wrong table entry, which is easy to spot.

Another option is to move the looks into selector resources driven by isSelected. That does not fit, because the flag has two values and there are three looks: both resting looks have isSelected false and differ only in whether data has been chosen. A custom drawable state could carry the extra bit, but it would need new resources and a TextView subclass, which is too much for two tabs.

I also leave out the third tab. Its handler only flips isSelected and fires xfdTabChangedCallback, and it sets no background, colour or arrow in code. Its appearance probably comes from the layout and its resources. Forcing it into TabLook would give this class control over something it does not style today, so showLook is only for the breed and place tabs, and its comment says so.

The selected flag needs some care. Today the click handlers set it to true and the deselect functions set it to false, whatever isHaveSelectedData is. In showLook the flag becomes look == TabLook.OPEN, which gives the same answer in all three cases. I prefer deriving it to adding another field to the enum, since only one look counts as selected. The order of work also stays the same: flag, background, text colour, then arrow, and in the handlers the listener still runs last, so an owner reacting to the tap finds the tab already highlighted.

Take a tap on the breed tab. Under the present lines isSelected becomes true, the background is shape_main_color_larger_fillet_bg, the text is Color.WHITE, the right arrow is icon_write_arrow_up, and breedClickedListener is invoked. Under the new lines the handler calls showLook with tvBreedTab and TabLook.OPEN, whose entry holds exactly that background, that arrow and true for white text, and then invokes the same listener. A second tap without a deselect in between applies the same values and fires the listener again, as it does now.

For the resting side, take deselectPlace(false). At present it yields isSelected false, shape_default_grey_large_fillet_bg, the colour from 2131099907.color() and icon_arrow_down. In the new code TabLook.resting(false) returns WITHOUT_DATA, which carries the same grey background and the same arrow, and its false flag leads to the same color() call. With true, both versions give the main colour background, white text and icon_write_arrow_down. The color() call still happens only when the grey look is wanted, because the enum stores a Boolean and not a resolved colour.

The arrow code has to keep setBounds before setCompoundDrawables, since a drawable without bounds would not show. The explanation of this sits only in the breed handler today, although all four copies depend on it, so it moves into showLook next to the line it explains. I pass the tab as a parameter and do not write an extension on TextView. Inside an extension, context would mean the tab's own context, while the drawables are currently loaded from this view's context. A parameter keeps that lookup as it is, and it also makes the cast from View to TextView in the handlers unnecessary.

For callers nothing should move. The binding for the classification screen holds this view as viewClassThree, and its type and name are untouched. deselectBreed and deselectPlace keep their names, their single Boolean parameter and their Unit result, and both listener properties are still read at the moment of the tap, so a listener assigned after construction still works. TabLook and showLook are private, so no new surface appears. The two tabs still do not clear each other, which the comment above the place handler already states and which remains true.

A test should inflate the view and pin down all three looks for both tabs: tap, deselect with true, and deselect with false. For each one it should check isSelected, the text colour, and the resource behind the background and the right compound drawable, and it should check that the arrow has non-empty bounds. It should also check that each tap fires only that tab's listener, that a repeated tap fires it again, and that deselecting one tab leaves the other highlighted. Running the same assertions against both tabs is the useful part, because their equality is what this rewrite is meant to guarantee.

@@ -4,7 +4,8 @@
  * its selected flag on every tap and then fires xfdTabChangedCallback, so a caller can read
  * isSelectedXfd. A tap on the breed or place tab highlights it, shows an up arrow and fires its
  * listener. The tab stays highlighted until the owner calls deselectBreed or deselectPlace. Those
- * two calls set the tab's resting look from whether data has been chosen.
+ * two calls set the tab's resting look from whether data has been chosen. The looks that the breed
+ * and place tabs share are defined once, in TabLook, and applied by showLook.
  */
 package com.synora.market.classification.weiget
 
@@ -21,6 +22,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The looks shared by the breed and place tabs. OPEN is the look after a tap, the other two
+     * are the resting looks with and without chosen data.
+     */
+    private enum class TabLook(
+        val backgroundRes: Int,
+        val arrowRes: Int,
+        val isWhiteText: Boolean
+    ) {
+        OPEN(R.drawable.shape_main_color_larger_fillet_bg, R.mipmap.icon_write_arrow_up, true),
+        WITH_DATA(R.drawable.shape_main_color_larger_fillet_bg, R.mipmap.icon_write_arrow_down, true),
+        WITHOUT_DATA(
+            com.synora.xinfadicommonlibrary.R.drawable.shape_default_grey_large_fillet_bg,
+            R.mipmap.icon_arrow_down,
+            false
+        );
+
+        companion object {
+            fun resting(isHaveSelectedData: Boolean) =
+                if (isHaveSelectedData) WITH_DATA else WITHOUT_DATA
+        }
+    }
 
     /**
      * Each lookup runs once, on first access, against this view's children, so none of these may
@@ -59,16 +83,7 @@
         tvBreedTab.setOnClickListener {
             // Nothing in this handler clears the flag, so repeated taps keep the tab highlighted
             // and fire the listener again; only deselectBreed resets it.
-            it.isSelected = true
-            it.setBackgroundResource(R.drawable.shape_main_color_larger_fillet_bg)
-            (it as TextView).setTextColor(Color.WHITE)
-
-            context.getDrawable(R.mipmap.icon_write_arrow_up)!!.apply {
-                // Compound drawables are drawn at their bounds, so without setBounds the arrow
-                // would have zero size and not show.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                it.setCompoundDrawables(null, null, this, null)
-            }
+            showLook(tvBreedTab, TabLook.OPEN)
 
             breedClickedListener?.invoke()
         }
@@ -76,16 +91,26 @@
         // Same as the breed tab, and the two tabs do not clear each other, so both can be
         // highlighted at once.
         tvPlaceTab.setOnClickListener {
-            it.isSelected = true
-            it.setBackgroundResource(R.drawable.shape_main_color_larger_fillet_bg)
-            (it as TextView).setTextColor(Color.WHITE)
-
-            context.getDrawable(R.mipmap.icon_write_arrow_up)!!.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                it.setCompoundDrawables(null, null, this, null)
-            }
+            showLook(tvPlaceTab, TabLook.OPEN)
 
             placeClickedListener?.invoke()
+        }
+    }
+
+    /**
+     * Applies a look to the breed or place tab, including its selected flag, which only OPEN
+     * sets. The xfd tab is not styled here.
+     */
+    private fun showLook(tab: TextView, look: TabLook) {
+        tab.isSelected = look == TabLook.OPEN
+        tab.setBackgroundResource(look.backgroundRes)
+        // unselected text colour resource
+        tab.setTextColor(if (look.isWhiteText) Color.WHITE else 2131099907.color())
+        context.getDrawable(look.arrowRes)!!.apply {
+            // Compound drawables are drawn at their bounds, so without setBounds the arrow
+            // would have zero size and not show.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            tab.setCompoundDrawables(null, null, this, null)
         }
     }
 
@@ -101,33 +126,11 @@
 
     //取消选择品种
     fun deselectBreed(isHaveSelectedData: Boolean) {
-        tvBreedTab.isSelected = false
-        tvBreedTab.setBackgroundResource(
-            if (isHaveSelectedData) R.drawable.shape_main_color_larger_fillet_bg else
-                com.synora.xinfadicommonlibrary.R.drawable.shape_default_grey_large_fillet_bg
-        )
-        // unselected text colour resource
-        tvBreedTab.setTextColor(if (isHaveSelectedData) Color.WHITE else 2131099907.color())
-        context.getDrawable(if (isHaveSelectedData) R.mipmap.icon_write_arrow_down else R.mipmap.icon_arrow_down)!!
-            .apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                tvBreedTab.setCompoundDrawables(null, null, this, null)
-            }
+        showLook(tvBreedTab, TabLook.resting(isHaveSelectedData))
     }
 
     //取消土特产地
     fun deselectPlace(isHaveSelectedData: Boolean) {
-        tvPlaceTab.isSelected = false
-        tvPlaceTab.setBackgroundResource(
-            if (isHaveSelectedData) R.drawable.shape_main_color_larger_fillet_bg else
-                com.synora.xinfadicommonlibrary.R.drawable.shape_default_grey_large_fillet_bg
-        )
-        // unselected text colour resource
-        tvPlaceTab.setTextColor(if (isHaveSelectedData) Color.WHITE else 2131099907.color())
-        context.getDrawable(if (isHaveSelectedData) R.mipmap.icon_write_arrow_down else R.mipmap.icon_arrow_down)!!
-            .apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                tvPlaceTab.setCompoundDrawables(null, null, this, null)
-            }
+        showLook(tvPlaceTab, TabLook.resting(isHaveSelectedData))
     }
 }
